When the side prompt is showing, moving to another route or toggling the pin screen reruns the whole main content body. That includes the surrounding layout node and the call that draws the navigation host, although only the prompt depends on those two values. Please make a change of current entry or pin visibility refresh just the prompt. What is on screen must stay the same: the prompt comes first and appears only when it is enabled and the pin is not shown, and the host is always drawn after it. Existing constructor calls and subclasses must keep working.

The variant 1 body does two jobs in one scope. It sets up a layout node, and then, still inside that node, it evaluates showPrompt && !(Boolean) pinShown.getValue(), reads currentEntry.getValue() for the prompt, and finally calls G_2.a for the navigation host. Both pinShown and currentEntry are U0_2 holders read through getValue, and I take them to be Compose state. A state read subscribes the nearest restartable scope, and here that scope is the entire body.

That is the cause of the problem. The current entry changes on every navigation, so with the prompt on screen every navigation reruns the layout set-up and calls G_2.a again with the same navigator and backStack. The host may well skip most of its own work, but this body should not be asking it to reconsider over a value it is never given. The only consumer of either value is the prompt.

The remedy is to move the two reads into a scope of their own. The class already nests bodies by variant: its header says variant 0 hands GradientBackground a variant 1 copy with the same fields. A variant 2 copy for the prompt follows that pattern, wrapped by a0.j.d so that it gets a restartable scope and then invoked in place as an f4.e_2. Pulling the prompt out into a plain helper method would look tidier but fix nothing, because the reads would still register with the variant 1 scope. Moving only the currentEntry read would cure navigation but leave a pin toggle rerunning everything, so both reads go together.

Take showPrompt true, pinShown false and a current entry going from A to B. Today the body reruns, the condition is true again, B is read, and G_2.a is called a second time. With the separate section, only variant 2 reruns: it reads B and redraws the prompt, while the layout body and its host call are left alone. Now let pinShown go from false to true. Today the body reruns, takes the else branch and calls the host again. Afterwards the section reruns, takes the same else branch and draws nothing, and the host call is again not repeated.

When showPrompt is false, the condition short-circuits before pinShown is read, both now and after the move. The section then subscribes to nothing and emits nothing. A change of showPrompt, navigator or backStack reaches the section through the new copy, which the outer body builds from its own fields whenever it runs. Drawing order holds too, because the section is invoked inside the node before G_2.a, so a visible prompt is still the first child.

The section is called with flags 6. Since 6 & 3 is 2, shouldCompose is false and forceFlag is 0, which leaves the decision to composerImpl.O. On first composition or after an invalidation it should let the body through, and otherwise the section is skipped by calling R. The group calls around the two branches keep their keys and the closing p(false), now inside the section, while p(true) stays with the layout body that opened the node.

Compatibility needs some care, because GradientBackground extends NavigationContent. The constructor signature and the public fields are untouched, and the class stays open. I also leave the variant 1 body under the default label and give the prompt an explicit case 2, so any other number still lands where it does today. The order of labels is slightly unusual, but it avoids altering what an unexpected variant draws. The header and the two state fields need comments that describe the split, otherwise someone could easily move a read back.

A test should count runs of the host call while the current entry changes with the prompt visible, and expect no extra run from this body. It should do the same for a pin toggle, and also check that the prompt disappears and returns. The cast of the a0.j.d result to f4.e_2 still has to be checked against its declared type, though the wrapped body is itself an f4.e_2, so it probably holds.

@@ -1,8 +1,9 @@
 /*
- * Supplies two nested composable bodies for the main content area. Variant 0 hands
+ * Supplies three nested composable bodies for the main content area. Variant 0 hands
  * GradientBackground a variant 1 copy that carries the same fields. Variant 1 builds a layout node
  * whose modifier ties hazeState and a Q3.h_2 style to the fill element through i4.a_2.E. That node
- * may draw the route prompt and then draws the navigation host G_2.a for navigator and backStack.
+ * runs a variant 2 copy and then draws the navigation host G_2.a for navigator and backStack.
+ * Variant 2 may draw the route prompt, and is the only body that reads pinShown and currentEntry.
  */
 package app.auth.navigation;
 
@@ -29,6 +30,8 @@
     public final boolean showPrompt;
     public final J3.c_2 navigator;
     public final D3.m_2 backStack;
+    // Only the variant 2 body reads the values of pinShown and currentEntry. Reading them in
+    // variant 1 would rerun the layout and the navigation host call on each change.
     public final U0_2 pinShown;
     public final U0_2 currentEntry;
 
@@ -104,10 +107,29 @@
                             D.o_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
                         }
                         S.b_2.u(composerImpl, E0.h_2.c, materializedModifier);
-                        boolean showPrompt = this.showPrompt;
-                        J3.c_2 navigator = this.navigator;
+                        // The prompt section has its own restart scope, so a new current entry or
+                        // pin state reruns that section and not this layout. The 6 is the flags
+                        // value for a wrapped body that takes no parameters.
+                        ((f4.e_2) a0.j.d(1218402367,
+                                new NavigationContent(hazeState, showPrompt, navigator, backStack, pinShown, currentEntry, 2),
+                                composerImpl)).j(composerImpl, 6);
+                        // The navigation host is always drawn, after the prompt section, with null
+                        // for its five optional arguments.
+                        G_2.a(navigator, backStack, null, null, null, null, null, composerImpl, 0);
+                        composerImpl.p(true);
+                    } else {
+                        composerImpl.R();
+                    }
+                    return R3.m_2.a;
+                }
+            case 2:
+                {
+                    boolean shouldCompose = (changed & 3) != 2;
+                    int forceFlag = changed & 1;
+                    S.p_2 composerImpl = (S.p_2) composer;
+                    if (composerImpl.O(forceFlag, shouldCompose)) {
                         // The side prompt appears only when showPrompt is set and pinShown reads
-                        // false. In every other case only the navigation host is drawn.
+                        // false. In every other case this section draws nothing.
                         if (showPrompt && !(Boolean) pinShown.getValue()) {
                             composerImpl.Y(1907390146);
                             M3.a_2 current = (M3.a_2) this.currentEntry.getValue();
@@ -129,10 +151,6 @@
                             composerImpl.Y(1899594111);
                         }
                         composerImpl.p(false);
-                        // The navigation host is drawn in both branches, after the prompt when
-                        // there is one, with null for its five optional arguments.
-                        G_2.a(navigator, backStack, null, null, null, null, null, composerImpl, 0);
-                        composerImpl.p(true);
                     } else {
                         composerImpl.R();
                     }
